The kitchen display can lose bills. If one arrives just as the previous bill's five minutes run out, it can sit unseen behind a blank screen, and the next arrival then discards it and is itself shown twice. Bills arriving together can also get each other's items. Every bill given to addBillToBuffer should appear once, oldest first, with its own items, for five minutes, whichever thread delivers it. Showing or clearing a bill should not depend on a running PexesoActivity. displayBill and showBill should also show a given bill on an idle screen when nothing is queued.

The kitchen relies on this screen to see every order, so the property I care about is simple: a bill that goes into the queue comes out once, with its own items. The present code does not guarantee that. The queue, the showingBill flag and the five-minute timer are touched by whichever thread happens to be running, with no common order between them.

The clearest failure sits at the end of a bill's turn. The sleeping thread checks bufferItems.size() first and only then calls clearBill, which resets showingBill. Suppose bill A is on screen and the queue is empty, so the thread picks clearBill(false). If bill B arrives before the flag is reset, addBillToBuffer queues it, sees showingBill still true and does not display it. The flag then drops, the screen goes blank, and B waits with nobody due to pick it up.

The next arrival makes it worse. Bill C is appended, so the queue holds B and C, and since the screen is idle displayBill is called with C. showBill receives a non-null bill, removes index 0 and shows what it was given. Index 0 is B, so B is discarded unseen. C is on screen but still in the queue, so five minutes later it is taken out as the next bill and shown a second time.

A second weakness is the pair of parallel lists. buffer is a synchronized list, bufferItems is a plain ArrayList, and the two add calls are separate steps. If two threads interleave, buffer can hold A then B while bufferItems holds B's items then A's. Later lookups by index then put A's title above B's items, which in a kitchen is worse than a blank screen because it looks right.

Both problems come from state spread over several threads, so I want a single place where the decision to show a bill is made. The views can only be updated on the main thread anyway, which makes it the natural owner. If showBill does its whole check-and-take step inside a runnable posted to a main-looper Handler, no two decisions can overlap, and showingBill needs no lock as long as it is read and written only there.

The other option the code suggests is to wrap the existing methods in synchronized blocks. That would close the races, but it would leave a thread sleeping for five minutes per bill and a view update that still has to hop threads after the lock is released. I would then have to reason about both the lock and the order of posted runnables. Keeping the state on the main thread leaves only the second.

For the queue, one entry object holding the bill and its items makes a mismatch impossible, because there is only one add. Bills can be handed over from any thread, so I use a ConcurrentLinkedQueue: addBillToBuffer appends directly and then calls showBill(null, null). That call posts a request to take the oldest entry, and poll is the only way entries leave the queue. There is no index left to get wrong.

The order of those two steps is what prevents a stranded bill. The entry is in the queue before its request is posted. When the request runs, either the screen is idle and the oldest entry is taken, or a bill is showing and the timeout that ends it will ask the queue again. clearBill therefore always requests the next bill and no longer chooses beforehand from a size that may be out of date. On an empty queue poll returns null and the request does nothing.

Running the earlier example through this: A's timeout runs on the main thread, resets the flag, blanks the view and posts a request. If B was added during any of that, it is in the queue with its own request behind it. Whichever request runs first takes B and the other finds showingBill true and returns. When C arrives it is queued behind B, appears when B's five minutes end, and appears once.

The timer itself becomes a postDelayed with the same 300000 milliseconds. It is scheduled in the same runnable that sets showingBill, so there is one timeout per bill shown and never two outstanding at once. The thread that displayBill starts to retry after 10 seconds loses its purpose: it exists to pick up a queue that nobody is watching, and that state can no longer arise, since each queued bill brings its own request.

Going through the Handler also drops PexesoActivity.getRunningInstance() from this path. Judging by its name that call probably returns null when no such activity is alive, in which case the present code would fail in a background thread after the flag has already been changed. The presentation updates its own title and list, so it has no need of an activity, only of the main thread. The import goes with it.

displayBill and showBill are public, so I keep their signatures. Their behaviour does change in one respect worth naming. Today showBill returns when the queue is empty even if it is handed a bill, although the comment on displayBill promises to show the bill at once if the screen is free. Now a given bill is shown on an idle screen whatever the queue holds. On a busy screen a direct call is still ignored and not queued, and the comment says so. Both calls now return before the screen has changed, because the work is posted.

What I leave alone is the early return when SecondDisplayManager holds no kitchen presentation. That class keeps the presentation in a public field and builds it from a context and a display, and neither needs to change. The adapter is still created lazily with the shared finalkaBillItems list, so a new bill keeps replacing the contents and not the reference.

A test should control the main looper's clock. It should add A, B and C in one go and check that A shows first, that nothing changes just before 300000 milliseconds, and that B and then C follow with their own items before the screen goes blank. A second case should add a bill immediately before and immediately after a timeout and expect it once each time. A third should add bills from several threads and compare every title with its items. A last one should call displayBill on an idle screen with an empty queue, and again while a bill is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one bill at a time on a secondary kitchen display and queues bills that arrive while
- * another is on screen. addBillToBuffer appends to two parallel queues and calls displayBill when
- * the screen is idle. showBill takes a queue entry, sets showingBill and pushes the title and
- * items to the running PexesoActivity's UI thread. After five minutes a background timer clears
- * the bill and moves on to the next queued one.
+ * another is on screen. addBillToBuffer appends to the queue from any thread and calls showBill,
+ * which on the main thread takes the oldest entry if the screen is idle, sets showingBill and
+ * fills in the title and items. After five minutes a main-thread timer clears the bill and moves
+ * on to the next queued one.
  */
 package cz.pelraren.pexeso.core.service.secondScreen;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,12 +24,12 @@
 import cz.pelraren.pexeso.core.database.entity.bill.Bill;
 import cz.pelraren.pexeso.core.database.entity.bill.BillItem;
 import cz.pelraren.pexeso.core.print.display.SecondDisplayManager;
-import cz.pelraren.pexeso.ui.activity.PexesoActivity;
 import cz.pelraren.pexeso.ui.adapter.SecondScreenBillItemsAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class KitchenPresentation extends Presentation {
 
@@ -37,14 +39,14 @@
     RecyclerView recyclerView;
     List<BillItem> billItems;
     /**
-     * Pending bills, oldest first; bufferItems holds each bill's items at the same index, so both
-     * lists are always added to and removed from together.
+     * Pending bills with their items, oldest first. Bills may be added from any thread; only
+     * showBill takes them off, on the main thread.
      */
-    private List<Bill> buffer = Collections.synchronizedList(new ArrayList());
-    private List<List<BillItem>> bufferItems = new ArrayList<>();
+    private final Queue<PendingBill> buffer = new ConcurrentLinkedQueue<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a bill is on screen; showBill returns at once while it is set, and only clearBill
-     * resets it.
+     * True while a bill is on screen; showBill shows nothing while it is set, and only clearBill
+     * resets it. Read and written on the main thread only.
      */
     boolean showingBill = false;
     /**
@@ -74,27 +76,11 @@
     }
 
     /**
-     * Shows the bill at once if the screen is free, then after 10 s tries the queue again.
-     * Example: if a bill is already showing, both calls return early and the new bill waits for
-     * the five-minute timer.
+     * Shows the bill if the screen is free. While another bill is showing the call is ignored and
+     * the bill is not queued; addBillToBuffer does that.
      */
     public void displayBill(Bill bill, List<BillItem> billItems) {
         showBill(bill, billItems);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!showingBill)
-                    clearBill(false);
-
-                showBill(null, null);
-            }
-        }).start();
-
     }
 
 
@@ -103,81 +89,54 @@
         if (SecondDisplayManager.getInstance().kitchenPresentation == null)
             return;
 
-        buffer.add(bill);
-        bufferItems.add(items);
-        if (!showingBill) {
-            displayBill(bill, items);
-        }
+        buffer.add(new PendingBill(bill, items));
+        showBill(null, null);
     }
 
-    public void showBill(Bill bill, List<BillItem> billItems) {
-        if (showingBill)
-            return;
-        if (buffer.size() == 0) {
-            showingBill = false;
-            return;
-        }
-        if (bill == null) {
-            bill = buffer.get(0);
-            billItems = bufferItems.get(0);
-            buffer.remove(0);
-            bufferItems.remove(0);
-        } else {
-            buffer.remove(0);
-            bufferItems.remove(0);
-        }
-        showingBill = true;
-        final List<BillItem> finalis = billItems;
-        final Bill finalka = bill;
-        PexesoActivity.getRunningInstance().runOnUiThread(new Runnable() {
+    /**
+     * Shows the given bill, or the oldest queued one when bill is null. The work is posted to the
+     * main thread and does nothing there if another bill is on screen.
+     */
+    public void showBill(final Bill bill, final List<BillItem> billItems) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (showingBill)
+                    return;
+                PendingBill next = bill == null ? buffer.poll() : new PendingBill(bill, billItems);
+                if (next == null)
+                    return;
+                showingBill = true;
                 finalkaBillItems.clear();
-                finalkaBillItems.addAll(finalis);
+                finalkaBillItems.addAll(next.items);
                 if (billItemsAdapter == null) {
                     billItemsAdapter = new SecondScreenBillItemsAdapter(finalkaBillItems);
                     recyclerView.setAdapter(billItemsAdapter);
                 }
-                tableTitle.setText(finalka.getName());
+                tableTitle.setText(next.bill.getName());
                 billItemsAdapter.notifyDataSetChanged();
+                // 300000 ms is five minutes; after that the bill is cleared, and the next queued
+                // one is shown if any remain.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBill();
+                    }
+                }, 300000);
             }
         });
-        // 300000 ms is five minutes; after that the bill is cleared, and the next queued one is
-        // shown if any remain.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (bufferItems.size() > 0)
-                    clearBill(true);
-                else
-                    clearBill(false);
-            }
-        }).start();
     }
 
     /**
      * Resets the flag before asking for the next bill, because showBill will not run while
      * showingBill is true.
      */
-    private void clearBill(Boolean showNext) {
+    private void clearBill() {
         showingBill = false;
-        PexesoActivity.getRunningInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finalkaBillItems.clear();
-                billItemsAdapter.notifyDataSetChanged();
-                tableTitle.setText("");
-            }
-        });
-        if (showNext) {
-            showBill(null, null);
-        }
+        finalkaBillItems.clear();
+        billItemsAdapter.notifyDataSetChanged();
+        tableTitle.setText("");
+        showBill(null, null);
     }
 
     private void initList() {
@@ -187,4 +146,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
+
+    /**
+     * One queue entry: a bill together with the items to list under it.
+     */
+    private static final class PendingBill {
+        final Bill bill;
+        final List<BillItem> items;
+
+        PendingBill(Bill bill, List<BillItem> items) {
+            this.bill = bill;
+            this.items = items;
+        }
+    }
 }
